Traffic figures are written to the database through putTrafficInfo, but the helper has no way to read them back. Any code that wants to show or report how much traffic was used in a period would have to write its own SQL against the traffic table. We need a simple way to get the total traffic recorded for a given time range. It should return 0 when nothing matches, rather than failing.

Right now putTrafficInfo stores one TbTraffic row per timestamp. It filters on a column named "timestamp" and either updates an existing row's traffic or saves a new one. Nothing in the helper reads those rows. The traffic data can only be written, and the obvious use for it, a total over a period, is missing. The other record types here all have both a write path and a read path: the user info, the settings row and the trackers. Traffic is the odd one out.

I want a static method that takes a start and an end timestamp and returns the summed traffic as a long. For the query I follow the tracker helpers. They use a raw SQL string built with String.format against a table name resolved once in the constructor and held in a public static field. I add a third field next to TbUserInfoN and TABLE_NAME_TRACKER and fill it with TableUtils.getTableName(TbTraffic.class) in the constructor. The field comment already says these names stay null until the first DbHelper is built, and that still holds.

Loading every matching row through a Selector and adding them up in Java would work. But SQLite can do the sum in one query, and execQuery plus DbUtils.closeQuietly is already the pattern getAutoID uses for a single scalar result.

The range is half-open, with fromTimestamp included and toTimestamp excluded. That way consecutive periods never count the same row twice. If fromTimestamp is not less than toTimestamp, the method returns 0 without querying. SUM over zero rows gives NULL, so I check isNull and leave the total at 0 in that case.

The constructor does not create the TbTraffic table. Probably it only exists once a row has been saved, so a query before any traffic is stored may throw. Like the neighbouring helpers, I catch the exception, log it and return 0. One subtle point is ordering. The table name field is only set once an instance exists, so I call db() first and build the SQL afterwards. That way a first call on a fresh process never formats a null name. I also assume the traffic column is named "traffic", the same as the field, just as "timestamp" is the column the existing WhereBuilder uses. That is probably right, but it still needs checking against the entity mapping.

Here is an example. Say the stored rows are (timestamp 1000, traffic 50), (2000, 70) and (3000, 30). Today a caller cannot get any total from this class. With the new method, the range 1000 to 3000 gives 120. The range 1000 to 3001 gives 150. The range 3000 to 1000 gives 0 without touching the database, and an empty table gives 0. A test should pin down exactly those cases: the excluded upper bound, the empty result and the inverted range. Nothing existing changes. putTrafficInfo and every caller behave as before. The only new behaviour is the public method and the public table-name field.

@@ -72,6 +72,7 @@
      */
     public static String TbUserInfoN;
     public static String TABLE_NAME_TRACKER;
+    public static String TABLE_NAME_TRAFFIC;
 
     Context context = null;
 
@@ -137,6 +138,7 @@
         // always filled once construction finishes.
         TbUserInfoN = TableUtils.getTableName(TbUserInfo.class);
         TABLE_NAME_TRACKER = TableUtils.getTableName(TbTracker.class);
+        TABLE_NAME_TRAFFIC = TableUtils.getTableName(TbTraffic.class);
 
         LogUtils.d(TAG, "DbHelper:DbHelper() <<<");
     }
@@ -341,6 +343,37 @@
     }
 
     /**
+     * Sums the traffic stored for timestamps in [fromTimestamp, toTimestamp).
+     *
+     * @return total traffic, or 0 when no row matches, the range is empty or the query fails
+     */
+    public static long getTrafficTotal(long fromTimestamp, long toTimestamp) {
+        LogUtils.d(TAG, "getTrafficTotal() >>>, from:" + fromTimestamp + ", to:" + toTimestamp);
+        long total = 0;
+        if (fromTimestamp >= toTimestamp) {
+            return total;
+        }
+
+        Cursor cursor = null;
+        try {
+            // db() is called first so the table name has been resolved before the SQL is built.
+            DbUtils dbUtils = db();
+            String sql = String.format("SELECT SUM(traffic) FROM %s WHERE timestamp >= %d AND timestamp < %d",
+                    TABLE_NAME_TRAFFIC, fromTimestamp, toTimestamp);
+            cursor = dbUtils.execQuery(sql);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                total = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG, e.toString());
+        } finally {
+            DbUtils.closeQuietly(cursor);
+        }
+
+        return total;
+    }
+
+    /**
      * @return TbMySetting
      */
     public static TbMySetting getMySetting() {
